The terms and conditions are a long text, but the screen never keeps track of how far the reader has got. If it is rebuilt while someone is reading, for example when the device is rotated or the system reclaims the app in the background, the page loads again from the top and they have to find their paragraph again. Please bring readers back to roughly the same place in the text, even when the new screen width wraps the lines differently. Opening the terms afresh should still start at the top.

Every time the view is created, onViewCreated hands it to setupWebView, which looks up a fresh WebView and configures it. The fragment has no fields of its own for the page, and the saved state goes to the superclass and nowhere else. A new WebView starts at offset zero, and as far as I know the platform class does not put its scroll offset into the view hierarchy state by itself. So a rebuild loses the reader's place, and on a long legal text that is a real annoyance.

The simplest remedy is to save getScrollY and scroll back to it, but a pixel offset only means something for one layout. Take a page with a content height of 4000 at scale 2, which is 8000 pixels, with the reader at 3000. After rotation the lines are longer and the content height might be 2200, or 4400 pixels. Today the reader lands at 0. Restoring the raw 3000 would put them about two thirds down instead of three eighths. Storing the share of the page gives 3000 / 8000 = 0.375, and 0.375 of 4400 is 1650, close to the same paragraph. It remains an approximation, since headings and lists do not shrink evenly, but it suits running text.

WebView.saveState and restoreState are the other obvious candidates. They deal with the navigation history rather than with the reading position, and restoring them would compete with the load that setupWebView probably starts on each creation. I prefer to leave the loading alone and keep a single float. getScale is deprecated, but the client here already overrides the older form of onReceivedError, and getScale gives me the conversion from content height to pixels without assuming a density.

Timing is the delicate part. onPageFinished is the natural hook, yet a WebView can report that the page is finished while its content height is still 0. Scrolling then would do nothing useful. So when the height is not positive I look again after 50 milliseconds, with at most 20 further attempts, so that a page that never gets a height does not keep a timer running forever. The helper also compares the view with the current termsView, so a delayed call that belongs to a destroyed view stops there.

The same gap matters when saving. If the device is rotated twice in quick succession, the second save can happen before the first restore, while the new view still sits at the top. Reading the offset then would overwrite 0.375 with 0. The positionRestored flag prevents this: until the stored share has been applied, rememberReadingPosition leaves it alone. The flag goes back to false whenever setupWebView takes a new view, and it also keeps a second onPageFinished from moving a reader who has since scrolled on.

The far end needs a limit. A reader at the bottom of the landscape page, with a view 700 pixels high, is at 3700 of 4400, a share of about 0.84. On the 8000 pixel portrait page that asks for about 6727, but with a 1500 pixel view the last valid offset is 6500, so the target is capped there. A share of 0 triggers no scroll at all, which means a first opening is not pulled back if the reader has already started moving.

There are two ways of losing the view. When the fragment instance survives and only its view goes, onDestroyView records the share in the field. When the instance itself is recreated, onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than onViewCreated so that the value is present even if the view is built much later. Both the onboarding and the settings screens obtain the fragment through newInstance without arguments, so a fresh instance holds 0 and starts at the top as before.

A test should recreate the host halfway down the page and check that the share is about the same afterwards, then do it twice without waiting for the page. It should also cover the bottom of the page and a fresh instance. The layout delay still has to be checked on real devices, because it depends on the installed WebView.

@@ -42,6 +42,13 @@
 
 public class FragmentTermsAndConditions extends BaseFragment {
 
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    private WebView termsView;
+    // Share of the page height that lies above the visible part, 0 being the top.
+    private float readingPosition;
+    private boolean positionRestored;
+
     public FragmentTermsAndConditions() {
         // Required empty public constructor
     }
@@ -95,6 +102,8 @@
         }
 
         TealiumInjectWebview webView = (TealiumInjectWebview) v.findViewById(com.lorrania.ixnebex.R.id.webview);
+        termsView = webView;
+        positionRestored = false;
         // A transparent background lets the fragment's own background show behind the page. The
         // WebView is also set to draw with a software layer.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -112,6 +121,12 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadingPosition(view, 20);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -152,6 +167,55 @@
         updateTitle();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        termsView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition() {
+        // Before the stored position is applied, the new view still sits at the top.
+        if (termsView != null && positionRestored && termsView.getContentHeight() > 0)
+            readingPosition = termsView.getScrollY() / (termsView.getContentHeight() * termsView.getScale());
+    }
+
+    private void restoreReadingPosition(final WebView view, final int attemptsLeft) {
+        if (view != termsView || positionRestored)
+            return;
+        float pageHeight = view.getContentHeight() * view.getScale();
+        if (pageHeight <= 0) {
+            // The page can finish loading before it has a height, so look again shortly.
+            if (attemptsLeft > 0)
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadingPosition(view, attemptsLeft - 1);
+                    }
+                }, 50);
+            return;
+        }
+        if (readingPosition > 0) {
+            float lastOffset = Math.max(0, pageHeight - view.getHeight());
+            view.scrollTo(view.getScrollX(), (int) Math.min(readingPosition * pageHeight, lastOffset));
+        }
+        positionRestored = true;
+    }
+
     public static FragmentTermsAndConditions newInstance() {
         return new FragmentTermsAndConditions();
     }
